Adding custom rooms in this dialog is clumsy and easy to get wrong. Only one room can be added at a time, so a property with a study, a garage and a loft needs the dialog opened three times. The typed text is stored exactly as entered, so " Study " with stray spaces becomes its own room. "study" is also accepted next to an existing "Study", and the two show up as separate upload sections. The dialog should accept several comma-separated room names in one go. It should clean up each name and refuse names that already exist regardless of case.

Today the OK listener reads the whole text of edittext_other_rooms and runs it once through Utilities.isStringEmpty. If the text passes, it uses the raw string as temp_room. It reads the PropertyPropertyInformation from the "sell" or "let" store and checks containsKey on the map. If the key is new, it puts a new PropertyProfileUpload, writes the map back to the same store and calls dismissDialog. All of this sits inline in one anonymous listener, with nested ifs and indentation that does not follow the nesting.

The weakness comes from using the raw text directly as the key. Nothing trims it, so leading and trailing spaces are part of the room name. containsKey on a HashMap compares exactly, so case differences are not caught; the existing comment says so. Because the whole text is one key, a user who types "Study, Garage" gets a single room with that literal name rather than two rooms. The dialog is the only way to add custom rooms, and these inputs are natural to type, so each one leaves bad data in the stored property information.

Take " study " with an existing map of {"Study"}. The current code passes the emptiness check and uses " study " as temp_room. containsKey(" study ") is false, so a second room " study " is stored and the dialog closes. After the change the input is trimmed to "study". The comparison ignores case, so it matches "Study", the toast reads "study already added", and the dialog stays open with nothing saved. This matches what a duplicate does today.

Take "Garage, Loft" with an existing map of {"Kitchen"}. The current code stores one room under "Garage, Loft". After the change the text is split on the comma, each part is trimmed, and "Garage" and "Loft" each get their own PropertyProfileUpload, built with the same 0, empty list and true values as before. The map is saved once and the dialog closes.

I am pulling the OK logic out of the listener into a method that does the whole job: parse, validate, add, report, save, close. The listener then becomes a one-line call. Parsing goes into its own small method. It splits on a separator constant, trims each part and drops parts that Utilities.isStringEmpty rejects, so "Study,,Garage" or a trailing comma does not produce blank rooms. The duplicate check becomes a loop over the map's keys with equalsIgnoreCase. I pick that over lower-casing the stored keys because the keys are existing saved data and other screens probably display them as typed. Normalising them would change what is stored and shown for rooms already saved.

Reading and writing the store also move into two helpers, and both keep the exact "sell" and "let" matching. I am deliberately not turning the read into an if/else that falls back to "sell". The field comment says only those two exact values are matched. Quietly sending some other value to the sell store would change behaviour nobody asked for. For any other value the read helper returns null, as the current code leaves mPropertyInformation unset, so that case behaves as before.

For the separator I considered the newline or semicolon as well. The comma is what people write in a list of rooms, and the edit text is probably single-line, so the comma it is. Splitting with String.split drops trailing empty strings, and the emptiness filter handles the rest.

Reporting duplicates needs care when several names are refused. I collect the refused names as typed, but trimmed, and show one toast that joins them with ", " and keeps the existing suffix " already added". With a single duplicate the text is exactly what users see today, such as "study already added". For the join I use android.text.TextUtils, which is part of the platform, so it needs one new import. List needs one too.

When to close is the main behaviour decision. Today a duplicate keeps the dialog open and a successful add closes it. I keep that: if at least one room is added, the map is saved and dismissDialog runs. If every name is refused, nothing is saved and the dialog stays open for correction. In a mixed input like "Study, Garage" with "Study" already present, Garage is added and saved. The toast about Study still shows before dismissDialog, because callToast needs getActivity() and that is safest while the fragment is attached.

Duplicates inside one input fall out naturally. Each added room goes into propertyProfileUploadHashMap before the next name is checked, so "Loft, loft" adds "Loft" and reports "loft already added". I check against the live map instead of a separate set so there is one source of truth.

Input that is empty, whitespace only, or only commas now produces an empty parsed list. That takes the existing path: the toast "Please enter room name" and requestFocus on the field. Whitespace-only text is now always caught by the trim, whatever isStringEmpty does with spaces.

Several comments have to change with this. The class comment at the top describes adding a single name and a plain "not already in the map" check. It needs to describe the comma-separated input, the trimming and the case-insensitive check. The comment in dismissDialog says both OK and Cancel reach it. That is still true, but OK now reaches it only after at least one room was added, so I make that explicit. The inline comments about exact HashMap key comparison go away with the code they described, and the helper's doc comment states the new rule.

Names other code relies on stay as they are. newInstance keeps its signature and still sets the two static fields. The single caller passes sell_or_let and the upload fragment and gets the same dialog back. dismissDialog stays public and still calls setData(0) before dismiss. The stored format is unchanged: keys are still plain room names, and the PropertyProfileUpload values are built the same way, so saved sessions load as before.

A test should pin down several cases. "Garage, Loft" adds two keys. " Study " is stored as "Study". "study" next to "Study" is refused with the unchanged toast text and no save. "Study, Garage" with Study present saves only Garage and closes. ",, " gives the empty-name toast. "let" writes only to the let store. It should also check that existing keys with odd casing or spacing are left untouched.

@@ -1,15 +1,18 @@
 /*
- * Dialog that lets the user type a custom room name and adds it to the property information kept
- * by SessionManager. The static newInstance sets which store to use, "sell" or "let", and the
- * upload fragment to refresh. On OK, a non-empty name that is not already in the map is added as a
- * new PropertyProfileUpload, and the map is written back to the matching store before the dialog
- * closes. Cancel closes without changes. Both buttons close through dismissDialog.
+ * Dialog that lets the user type one or more custom room names, separated by commas, and adds
+ * them to the property information kept by SessionManager. The static newInstance sets which
+ * store to use, "sell" or "let", and the upload fragment to refresh. On OK, every name is trimmed
+ * and each non-empty name that is not already in the map, compared without regard to case, is
+ * added as a new PropertyProfileUpload. Refused names are reported in one toast. If at least one
+ * room was added, the map is written back to the matching store and the dialog closes; otherwise
+ * it stays open. Cancel closes without changes. Both buttons close through dismissDialog.
  */
 package com.weldavik.fragmens;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddOtherRoomsDialogFragment extends DialogFragment {
 
@@ -34,6 +38,11 @@
      * Only the exact values "sell" and "let" are matched when choosing the session store below.
      */
     static String sell_or_let = null;
+
+    /**
+     * Separates several room names typed into the field at once.
+     */
+    private static final String ROOM_SEPARATOR = ",";
 
     static SellPropertyProfileUploadFragment mSellPropertyProfileUploadFragment;
     PropertyPropertyInformation mPropertyInformation;
@@ -81,42 +90,7 @@
         textview_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that Utilities.isStringEmpty rejects gets a toast and the field regains
-                // focus. Otherwise the typed text becomes the room key.
-                if(!Utilities.isStringEmpty(edittext_other_rooms.getText().toString())){
-                    String temp_room = edittext_other_rooms.getText().toString();
-
-                if(sell_or_let.equals("sell"))
-                    mPropertyInformation  = SessionManager.getInstance(getActivity()).getPropertyPropertyInformation();
-                if(sell_or_let.equals("let"))
-                    mPropertyInformation  = SessionManager.getInstance(getActivity()).getLetPropertyPropertyInformation();
-
-                propertyProfileUploadHashMap = mPropertyInformation.getPropertyProfileUploadHashMap();
-                    // HashMap keys are compared exactly, so "Study" and "study" count as two
-                    // different rooms.
-                    if(propertyProfileUploadHashMap.containsKey(temp_room.toString())){
-                        callToast(temp_room + " already added");
-                    }
-                    else{
-                        // A new room is stored with 0, an empty list and true as its other
-                        // constructor values. On a duplicate name the dialog stays open; it closes
-                        // only after a successful add.
-                        propertyProfileUploadHashMap.put(temp_room, new PropertyProfileUpload(temp_room,0, new ArrayList<String>(), true));
-                        // The updated map is set back on the information object, which is then
-                        // saved to the same store it was read from.
-                        mPropertyInformation.setPropertyProfileUploadHashMap(propertyProfileUploadHashMap);
-                        if(sell_or_let.equals("sell"))
-                            SessionManager.getInstance(getActivity()).setPropertyPropertyInformation(mPropertyInformation);
-                        if(sell_or_let.equals("let"))
-                        SessionManager.getInstance(getActivity()).setLetPropertyPropertyInformation(mPropertyInformation);
-                        dismissDialog();
-                    }
-                }
-                else{
-                        callToast("Please enter room name");
-                        edittext_other_rooms.requestFocus();
-                }
-
+                addRoomsFromInput();
             }
         });
     }
@@ -130,11 +104,101 @@
     }
 
     /**
+     * Splits the typed text on commas and adds every room that is not yet in the map of the
+     * store chosen by sell_or_let. Names are trimmed and compared without regard to case, so
+     * "study" is refused when "Study" already exists. Refused names are listed in one toast.
+     * The map is saved and the dialog closes only when at least one room was added.
+     */
+    private void addRoomsFromInput() {
+        List<String> roomNames = parseRoomNames(edittext_other_rooms.getText().toString());
+        if(roomNames.isEmpty()){
+            callToast("Please enter room name");
+            edittext_other_rooms.requestFocus();
+            return;
+        }
+
+        mPropertyInformation = readPropertyInformation();
+        propertyProfileUploadHashMap = mPropertyInformation.getPropertyProfileUploadHashMap();
+
+        List<String> skippedRooms = new ArrayList<String>();
+        int addedCount = 0;
+        for(String roomName : roomNames){
+            if(isRoomAlreadyAdded(roomName)){
+                skippedRooms.add(roomName);
+            }
+            else{
+                // A new room is stored with 0, an empty list and true as its other
+                // constructor values.
+                propertyProfileUploadHashMap.put(roomName, new PropertyProfileUpload(roomName, 0, new ArrayList<String>(), true));
+                addedCount++;
+            }
+        }
+
+        if(!skippedRooms.isEmpty())
+            callToast(TextUtils.join(", ", skippedRooms) + " already added");
+
+        if(addedCount > 0){
+            savePropertyInformation();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Splits the input on ROOM_SEPARATOR and returns the trimmed, non-empty names in typed order.
+     * @param input
+     */
+    private List<String> parseRoomNames(String input) {
+        List<String> roomNames = new ArrayList<String>();
+        for(String part : input.split(ROOM_SEPARATOR)){
+            String roomName = part.trim();
+            if(!Utilities.isStringEmpty(roomName))
+                roomNames.add(roomName);
+        }
+        return roomNames;
+    }
+
+    /**
+     * True when the map already holds a room with this name, ignoring case.
+     * @param roomName
+     */
+    private boolean isRoomAlreadyAdded(String roomName) {
+        for(String existingRoom : propertyProfileUploadHashMap.keySet()){
+            if(existingRoom.equalsIgnoreCase(roomName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the property information from the store matching sell_or_let.
+     */
+    private PropertyPropertyInformation readPropertyInformation() {
+        PropertyPropertyInformation information = null;
+        if(sell_or_let.equals("sell"))
+            information = SessionManager.getInstance(getActivity()).getPropertyPropertyInformation();
+        if(sell_or_let.equals("let"))
+            information = SessionManager.getInstance(getActivity()).getLetPropertyPropertyInformation();
+        return information;
+    }
+
+    /**
+     * Sets the updated map back on the information object and saves it to the same store it
+     * was read from.
+     */
+    private void savePropertyInformation() {
+        mPropertyInformation.setPropertyProfileUploadHashMap(propertyProfileUploadHashMap);
+        if(sell_or_let.equals("sell"))
+            SessionManager.getInstance(getActivity()).setPropertyPropertyInformation(mPropertyInformation);
+        if(sell_or_let.equals("let"))
+            SessionManager.getInstance(getActivity()).setLetPropertyPropertyInformation(mPropertyInformation);
+    }
+
+    /**
      * Dismiss dialog
      */
     public void dismissDialog(){
-        // Calls setData(0) on the upload fragment before the dialog goes away; both the OK and
-        // Cancel paths reach here.
+        // Calls setData(0) on the upload fragment before the dialog goes away; Cancel always
+        // reaches here, OK only after at least one room was added and saved.
         mSellPropertyProfileUploadFragment.setData(0);
         dismiss();
     }
